When the router supplies no page for a forum tab, the tab silently shows a blank page. A sort that reaches a tab unable to take it is also silently dropped. Make both cases traceable in the device log, without changing what users see.

Two fallbacks here hide a problem. When `newBBSPublicFragment` returns null, `createFragment` puts an empty `Fragment()` in the slot. That keeps `fragments` aligned with the tabs, but nothing records that the tab is blank. Later, the `postSort` observer acts only if the page at `currentPosition` is a `ForumPostFragment`. For any other page it does nothing, so a sort that has no effect leaves no trace either.

I keep both fallbacks and write to `android.util.Log` at the point where each is taken. Throwing on a null page would turn one blank tab into a crash, and skipping the slot would shift later indexes. The router case is a warning, because a missing page is probably a routing or module setup fault. The dropped sort is only a debug message: a tab change also writes `postSort`, and some tags may legitimately open another kind of page, which still has to be checked. The observer needs the page for both the type check and the message, so I read it once with `getOrNull`. An index past the end gives null and still updates nothing, just as the existing size check ensures.

Take `forumId` 7, position 2, a tag named Guides and a null from the router. Today the slot gets an empty `Fragment` and the log stays silent. With the change the slot gets the same `Fragment`, and the log says "No page from router: forumId=7, position=2, tag=Guides". If a sort then arrives while that tab is current and three pages exist, today it vanishes. Afterwards the debug message gives the sort value, position=2, pages=3 and page=Fragment.

A null `forumId` is logged as null although the router receives 0, which is useful because it separates a missing id from a real one. The early return for an empty `fragments` list stays silent, since having no pages yet is normal during startup. A test should pin down that a `ForumPostFragment` still receives `updatePostSort` and its stored sort, that any other page leaves `postSorts` untouched, and that the warning appears only for a null router result.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -251,7 +252,12 @@
                     fragments.add(
                         position, RouterHelper.BBS.newBBSPublicFragment(
                             forumId ?: 0, postSorts[position], tagList[position]
-                        ) ?: Fragment()
+                        ) ?: Fragment().also {
+                            Log.w(
+                                "ForumForumFragment",
+                                "No page from router: forumId=$forumId, position=$position, tag=${tagList[position].name}"
+                            )
+                        }
                     )
                     return fragments[position]
                 }
@@ -398,13 +404,19 @@
             if (fragments.isEmpty()) {
                 return@observe
             }
-            if (fragments.isNotEmpty() && fragments.size > currentPosition && fragments[currentPosition] is ForumPostFragment) {
+            val page = fragments.getOrNull(currentPosition)
+            if (page is ForumPostFragment) {
                 if (postSorts.isNotEmpty() && postSorts.size > currentPosition) {
                     postSorts[currentPosition] = it
                 }
-                val forumPostFragment: ForumPostFragment =
-                    fragments[currentPosition] as ForumPostFragment
-                forumPostFragment.updatePostSort(it)
+                page.updatePostSort(it)
+            } else {
+                // A tab change also writes postSort, so this can be reached without the user
+                // picking a sort; hence debug level only.
+                Log.d(
+                    "ForumForumFragment",
+                    "Sort not applied: sort=${it.sort}, position=$currentPosition, pages=${fragments.size}, page=${page?.javaClass?.simpleName}"
+                )
             }
         }
         // A new tag list rebuilds the tabs with whatever forumId is current at that moment.
